When a JPEG options object is written back out, a missing frame-rate or encoding-interval range, or a null resolution entry, is still handed to the serializer. It probably ends up as an empty or nil element, which the schema does not allow. Absent values should simply be left out of the output.

Today `getProperty` returns `FrameRateRange` for index 0 and `EncodingIntervalRange` for index 1 as they are, even when they are null. The comment says so openly: no NullSkip marker. Resolutions from index 2 on are returned the same way. The constructor deliberately appends a null from the envelope to `ResolutionsAvailable`, so a null can turn up there too. ksoap2 then gets a property slot with a null value. It probably writes that as an empty or nil-marked element instead of omitting it. For these ONVIF types that is not valid output.

I don't want to fix this by shrinking `getPropertyCount` when a range is missing. The count is fixed at 2 plus the list size, and `OnvifJpegOptions2` builds its own indexes from `super.getPropertyCount()`. If the two range slots moved or disappeared, its extension and `any` indexes would shift, and its `getPropertyInfo` loop over the parent's properties would change meaning. ksoap2 already has a sentinel for this case, `SoapPrimitive.NullSkip`, which tells the envelope to skip the slot entirely. Returning it for null values keeps the layout and the count exactly as they are and changes only what reaches the wire. That needs one new import, `org.ksoap2.serialization.SoapPrimitive`.

The subclass calls `super.getProperty(index)` for the lower indexes, so it picks up the new behaviour without any change to its own code. `getPropertyInfo` stays as it is. The names and types it reports per index are still right, because the serializer skips the value itself. Indexes past the end still return plain null, as before. The comment at index 0 describes the old behaviour and has to be rewritten. A test should build an options object with only resolutions set and check that properties 0 and 1 are `SoapPrimitive.NullSkip`. It should also put a null into `ResolutionsAvailable` and check that its slot is skipped while `getPropertyCount` still counts it.

Example: an object parsed from a reply carrying two `ResolutionsAvailable` children and no ranges has a count of 4. Currently `getProperty(0)` and `getProperty(1)` return null and two empty range elements are probably emitted. With the change both return `SoapPrimitive.NullSkip` and only the two resolutions are written. With both ranges present, indexes 0 and 1 return the same objects as today.

@@ -15,6 +15,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifJpegOptions extends AttributeContainer implements Serializable, KvmSerializable {
 
@@ -64,12 +65,16 @@
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
-            // Both ranges are returned even when null, without a NullSkip marker.
-            return FrameRateRange;
+            // A missing range keeps its slot but is returned as NullSkip, so the serializer leaves
+            // it out instead of writing an empty element. The index layout stays fixed for
+            // OnvifJpegOptions2.
+            return FrameRateRange != null ? FrameRateRange : SoapPrimitive.NullSkip;
         } else if (index == 1) {
-            return EncodingIntervalRange;
+            return EncodingIntervalRange != null ? EncodingIntervalRange : SoapPrimitive.NullSkip;
         } else if (2 <= index && index < 2 + ResolutionsAvailable.size()) {
-            return ResolutionsAvailable.get(index-2);
+            // A null resolution entry is skipped on output the same way.
+            OnvifVideoResolution resolution = ResolutionsAvailable.get(index-2);
+            return resolution != null ? resolution : SoapPrimitive.NullSkip;
         }
         return null;
     }
